A reply body can carry a question, a score ranking, a time ranking or a unit score, and every screen that reads one has to guess which parts arrived. Today they mostly just compare a getter with null. That misses replies where a key is present but empty. It also misses ranking replies where only one half of a pair came back, so the second parse or split that follows can fail. The reply object should be able to say directly whether each of these sections is really there, with one consistent rule for what counts as present.

The class is a plain Gson target. Every JSON key maps onto a private field of the same name. The class comment already warns that absent keys leave fields null. Several of the String fields are not final data, though. The comment on question says it holds a nested JSON string that gets parsed again into sessage. The callers treat uidscorerank, uidtimescore and uidunitscore the same way: one_1 parses getUidunitscore() into uidUnitScore, ceshiTianKong parses getUidscorerank() into scoreRankUid, and one version of rank_avtivity calls split(":") on getUidscorerank() directly.

So each of these fields is really a section of the reply. The only test callers have for a section is the one ceshiImage and ceshiTianKong use: getQuestion() != null. That test covers a missing key and nothing else. If the server sends "question":"" the field is an empty string, the null check passes, and the second fromJson call gets empty input. Gson probably returns null for that rather than throwing, so the failure turns up later as a null sessage somewhere far from the cause. A blank value of only spaces behaves the same way.

The ranking sections come in pairs. rank_avtivity reads getScorerank() together with getUidscorerank(), and getTimerank() together with getUidtimescore(). A reply that has scorerank but no uidscorerank key still leaves uidscorerank null, and the split(":") in the other rank_avtivity throws right away. Nothing on the reply object tells a screen that a ranking is only half there.

I want the reply to answer "is this section here?" itself, so every caller uses the same rule. There are four sections: the question, the unit score, the score ranking (scorerank plus uidscorerank) and the time ranking (timerank plus uidtimescore). Each gets a boolean query next to the getters it concerns, named after the section: hasQuestion, hasUnitScore, hasScoreRank and hasTimeRank. All four rest on one private static helper, isPresent, which returns true when the value is non-null and has at least one character after trim(). I use trim().length() > 0 rather than a newer convenience so the check stays safe on older Android levels, and the file already keeps to plain String calls.

I could instead change the getters to return null for blank values. That would quietly change what existing callers get today. A screen that logs the raw question or reads an empty rank string would behave differently. The getters are also the bean shape the rest of the app expects. Adding queries leaves every getter, setter and constructor exactly as it is. Every existing line such as getQuestion() != null or getUidscorerank().split(":") compiles and returns the same thing.

Another option is to parse the nested sections here and return sessage, scoreRankUid or uidUnitScore objects. That would pull Gson and those classes into a bean that currently depends on nothing, and it would duplicate parsing the callers already do their own way. Deciding whether a section is present is within this class's job. Deciding what the section means is not.

The paired checks need care. hasScoreRank must require both scorerank and uidscorerank, because the screens use them together and either one missing breaks the display. hasTimeRank must likewise require timerank and uidtimescore. Returning true when only one side is present would recreate the exact half-ranking problem the queries exist to catch. I will document the pairing in each method's comment so nobody later loosens it to an or.

Gson has to keep working as before. It maps fields, not methods. The new helper is a static method, not a field, and the new queries store nothing, so the JSON mapping is unchanged. No key name, field name or field type changes. toString() stays untouched too, so the log lines in testfenshu, ceshiImage and the webview rank_avtivity print what they print now.

Two examples. Take a reply whose JSON has "question":"" and no ranking keys. Today getQuestion() returns "", so getQuestion() != null is true and the caller goes on to parse an empty string. With the new query, isPresent("") sees length 0 and hasQuestion() returns false. hasScoreRank() and hasTimeRank() also return false, because their fields are null.

Now take a reply with scorerank set to some text and no uidscorerank key. Today getScorerank() returns the text and getUidscorerank() returns null, so the split(":") throws NullPointerException. With the new query, hasScoreRank() evaluates isPresent(scorerank) as true and isPresent(uidscorerank) as false, returns false, and the screen can skip or fall back before it splits. A value of "   " for uidunitscore trims to an empty string, so hasUnitScore() is false where today's null check would have passed it.

The boundary is whitespace only. A value containing any visible character, even one that later fails to parse as JSON, counts as present. These queries do not check whether the nested text is well-formed, and their comments say only that the text is there. That keeps the rule simple and predictable. Malformed JSON is still the parsing caller's problem, as it is today.

The class comment describes how absent keys behave, so it should also point readers to the section queries. I will add a short paragraph there saying that the has methods treat a missing, empty or blank value as absent, and that the ranking queries need both halves of their pair. The existing sentence about null Integer fields stays true and stays as written. The queries do not touch the Integer fields, because those are identifiers rather than sections and their unboxing hazard is a separate matter.

A test should build instances with the no-argument constructor and the setters. It should check that hasQuestion() is false for null, "" and "  " and true for "{}". It should check that hasScoreRank() is false when only scorerank or only uidscorerank is set and true when both are. It should run the same pairing check for hasTimeRank() with timerank and uidtimescore, and the same trio of cases for hasUnitScore(). It should also deserialize a small JSON string with Gson and confirm the queries agree with the fields it filled, which shows the mapping is unaffected.

Moving callers over to the new queries is a separate step for each screen. Nothing here forces it, and screens that keep their null checks see no difference.

@@ -4,6 +4,11 @@
  * Reply body filled by Gson. Field names must match the JSON keys, because Gson maps them by name.
  * Keys that are absent leave their fields null, including the Integer ones, so unboxing them can
  * throw.
+ * <p>
+ * A reply carries optional sections: the question, the unit score, the score ranking and the time
+ * ranking. hasQuestion, hasUnitScore, hasScoreRank and hasTimeRank tell whether a section is really
+ * there. They treat a missing key, an empty value and a value of only whitespace all as absent. The
+ * two ranking checks need both halves of their pair. The getters still return the raw values.
  */
 public class contSend {
 	private String cont;
@@ -36,6 +41,17 @@
 		this.uidunitscore = uidunitscore;
 	}
 
+	/**
+	 * Tells whether the reply carries the unit score section. A missing key
+	 * and an empty or blank value both count as absent, so callers can check
+	 * this before parsing uidunitscore again.
+	 * 
+	 * @return true if uidunitscore holds text
+	 */
+	public boolean hasUnitScore() {
+		return isPresent(uidunitscore);
+	}
+
 	private String uidunitscore;
 
 	/**
@@ -135,6 +151,17 @@
 		return question;
 	}
 
+	/**
+	 * Tells whether the reply carries a question. Unlike a plain null check,
+	 * an empty or blank question also counts as absent, because such a value
+	 * cannot be parsed again into a question.
+	 * 
+	 * @return true if question holds text
+	 */
+	public boolean hasQuestion() {
+		return isPresent(question);
+	}
+
 	public void setScorerank(String scorerank) {
 		this.scorerank = scorerank;
 	}
@@ -151,6 +178,18 @@
 		return uidscorerank;
 	}
 
+	/**
+	 * Tells whether the reply carries a complete score ranking. The ranking
+	 * is shown from scorerank together with uidscorerank, so both must hold
+	 * text. If either one is missing, empty or blank, the ranking counts as
+	 * absent.
+	 * 
+	 * @return true if scorerank and uidscorerank both hold text
+	 */
+	public boolean hasScoreRank() {
+		return isPresent(scorerank) && isPresent(uidscorerank);
+	}
+
 	public void setUidtimescore(String uidtimescore) {
 		this.uidtimescore = uidtimescore;
 	}
@@ -165,6 +204,17 @@
 
 	public String getTimerank() {
 		return timerank;
+	}
+
+	/**
+	 * Tells whether the reply carries a complete time ranking. The ranking is
+	 * shown from timerank together with uidtimescore, so both must hold text.
+	 * If either one is missing, empty or blank, the ranking counts as absent.
+	 * 
+	 * @return true if timerank and uidtimescore both hold text
+	 */
+	public boolean hasTimeRank() {
+		return isPresent(timerank) && isPresent(uidtimescore);
 	}
 
 	/**
@@ -308,4 +358,17 @@
 	public contSend() {
 		super();
 	}
+
+	/**
+	 * A value counts as present when it is not null and holds at least one
+	 * character besides whitespace. Whether the text is well-formed is left
+	 * to the caller that parses it.
+	 * 
+	 * @param value
+	 *            the raw field value
+	 * @return true if the value holds text
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
